On the post detail page, an edited post shows only its update time, with the 更新于 prefix, so a reader cannot tell when it was first published. A post from last year that was edited this morning looks like it belongs to today. Let the reader tap the time of an edited post to see the creation time instead, prefixed with 发布于, and tap again to return to the update time. The page should still open with the update time, and the choice should survive redraws of the page. Posts that were never edited should look exactly as they do now and ignore taps.

The time text is decided in one place in `initViewUp`. If `data.update_at` is greater than 0, `tvTime` gets the 更新于 prefix, the formatted update time and `ip_city`. Otherwise it gets the formatted `created_at` and `ip_city` with no prefix. The two branches exclude each other, so as soon as a post has a positive `update_at`, this code never shows its `created_at`, although the value is right there in the same object.

The cheapest answer would be to print both times in the same text. I decide against it because that line already carries a prefix, a time and a city, and a second prefix and time would roughly double it for every edited post, whether or not the reader cares. A tap keeps the default view as it is and gives the other time to those who want it.

A tap needs some state and a way to redraw only the time. Calling `initViewUp` from the tap would work for the text, but it also writes the other views it draws, such as the friend label just below the time, which is far too much for one label. So I move the choice of time text into its own function, `upTimeText`, in the same spirit as `upCommentNum`, and let both `initViewUp` and the tap go through it. That way the rule for the text exists only once.

The state is a boolean field, `showCreateTime`, which starts as false. `initViewUp` does not touch it, so a redraw repeats whatever the reader last chose. That matters because `initViewUp` is also called from `DailyImageFunction`, so it can run again after the first draw. If each draw reset the field, the text would jump back to the update time without the reader doing anything. A newly opened page starts with false and therefore shows the update time first, as today.

Take an edited post with `update_at` above 0 and `ip_city` 上海, and suppose `formatTimeSimple` gives 03-01 for `created_at` and 03-08 for `update_at`. Under the present lines the text is always 更新于03-08 上海. Under the new lines it is the same on opening, becomes 发布于03-01 上海 after one tap, and is 更新于03-08 上海 again after the second.

Now take a post with `update_at` equal to 0 and the same creation time. The present lines give 03-01 上海, and the new ones give exactly that too, because `upTimeText` tests for an unedited post first and adds no prefix there. The value of `showCreateTime` has no influence on that branch. I leave out 发布于 on purpose here: with only one time there is nothing to tell apart, and the text should not change for these posts.

The tap handler, `switchTimeText`, has to be careful about when it flips the field. `feedInfoData` is nullable, and the listener is attached in `setOnclick` regardless of whether a post is present. If a tap before the data arrives flipped the field, the post would later open on its creation time for no visible reason. The same would happen if an unedited post were tapped and then edited. So the handler returns without changing anything unless there is a post and its `update_at` is greater than 0, which is the same comparison that `upTimeText` uses.

For the listener I use a plain `setOnClickListener` and not `clickNoRepeat`, which the avatar and name beside it use. Judging by its name, `clickNoRepeat` probably drops taps that follow each other quickly. That suits opening another page, but here two quick taps should simply bring the reader back to where they started. One small cost is that `tvTime` becomes clickable for unedited posts as well, where a tap does nothing.

The thing I still have to check is whether `DailyImageFunction` sets `tvTime` directly when the requested post arrives, as it does call `adjustNameWidth` itself. If so, a reader who taps before the response could see the update time while `showCreateTime` is true, and the next tap would appear to do nothing. The text would be right again from then on, so this does not stand in the way, but such code would be better off calling `upTimeText`, which is why I leave that function public.

A test should pin four things. An edited post opens with 更新于, and alternates between the two prefixes on successive taps. After one tap, another call to `initViewUp` with the same post still shows 发布于. An unedited post keeps its text without a prefix and leaves `showCreateTime` false after a tap. Finally, a tap while `feedInfoData` is null neither throws nor changes the field, so the post still opens on its update time once it is there.

@@ -182,6 +182,11 @@
     var selectFilterName = ""
     // Set once initView has drawn the page; the feed observer redraws only after that.
     var viewInitialized = false
+    /**
+     * True while an edited post shows its creation time instead of its update time. Only
+     * switchTimeText changes it, so redraws keep the reader's choice.
+     */
+    var showCreateTime = false
 
 
     /**
@@ -318,15 +323,7 @@
                 binding!!.tvLocatione.visibility = View.GONE
             }
             //时间
-            if (data.update_at > 0) {
-                // A positive update_at marks an edited post and shows the update prefix with that
-                // time; otherwise the creation time is shown. Both are followed by ip_city.
-                binding!!.tvTime.setText(
-                    "更新于" + CircleTimeStampUtils.formatTimeSimple(data.update_at) + " " + data.ip_city
-                )
-            } else {
-                binding!!.tvTime.setText(CircleTimeStampUtils.formatTimeSimple(data.created_at) + " " + data.ip_city)
-            }
+            upTimeText()
 
             //是否好友
             binding!!.tvIsFriend.visibility = if (data.is_friend) View.VISIBLE else View.GONE
@@ -526,6 +523,9 @@
         binding!!.hfImage.clickNoRepeat(action = DailyImageFunction(this,7))
         binding!!.tvName.clickNoRepeat(action = DailyImageFunction(this,8))
 
+        //切换更新时间/发布时间
+        binding!!.tvTime.setOnClickListener { switchTimeText() }
+
         //跳转定位
         binding!!.tvLocatione.setOnClickListener(DailyImageClickListener(this,1))
 
@@ -553,6 +553,19 @@
     }
 
 
+    /**
+     * Switches the time of an edited post between update time and creation time. Without a post,
+     * or with one that was never edited, the tap is ignored and showCreateTime stays as it is.
+     */
+    fun switchTimeText() {
+        val data = feedInfoData
+        if (data != null && data.update_at > 0) {
+            showCreateTime = !showCreateTime
+            upTimeText()
+        }
+    }
+
+
     fun showDeleConfig() {
         XPopupUtils.showFeedDeleDialog(this, object : DoubleConfBottomPopup.OnSelectListener {
             override fun ondeleCilck() {
@@ -598,6 +611,23 @@
     }
 
     /**
+     * Redraws the time of feedInfoData, followed by ip_city, and does nothing when there is no
+     * post. Only an edited post gets a prefix, because only there can the two times be confused.
+     */
+    fun upTimeText() {
+        val data = feedInfoData ?: return
+        // A positive update_at marks an edited post.
+        val timeText = if (data.update_at <= 0) {
+            CircleTimeStampUtils.formatTimeSimple(data.created_at)
+        } else if (showCreateTime) {
+            "发布于" + CircleTimeStampUtils.formatTimeSimple(data.created_at)
+        } else {
+            "更新于" + CircleTimeStampUtils.formatTimeSimple(data.update_at)
+        }
+        binding!!.tvTime.setText(timeText + " " + data.ip_city)
+    }
+
+    /**
      * isUp true means a like was just toggled and isLove already holds the new state; false only
      * redraws.
      */
